Employee profiles can only be stored one at a time. A caller holding several of them has to call `addEmployeeProfile` in a loop, and each call opens and closes the database more than once. A failure partway leaves some profiles saved and the rest not, with nothing to undo the first ones.

Please let callers store a whole list of profiles in one operation, inserting or updating each as `addEmployeeProfile` does. Either the whole list is saved or none of it is, reported with the usual 1 or 0. Storing, updating and reading a single profile must keep giving the results they give today.

The need comes from how `addEmployeeProfile` handles its connection. It calls `getEmployeeProfile` first, and that method closes the connection before it returns. The code then checks `db.isOpen` and reconnects so that the write has something to run against. One stored profile therefore costs a lookup on one connection and a write on another.

That is tolerable for a login that stores one profile. For a list, a caller has to loop, and the cost grows with the list: three new profiles starting from a closed database mean six connects. The more serious problem is that each pass is finished on its own. If the third call returns 0, the first two profiles are already in the table, and the caller has no way to take them back as a group.

A loop inside a new public method that simply calls `addEmployeeProfile` would not fix this. A transaction belongs to an open connection, and the lookup closes that connection on its way out. The update path has the same trouble, because `updateEmployeeProfile` calls `closeConnection` right after its statement. So the work on a row has to be separated from the opening and closing before any transaction can span several profiles.

I considered letting the existing methods detect an active transaction and skip the close in that case. That would be a smaller change, but then whether a method closes the connection would depend on hidden state. I prefer a clear split: public methods own the connection, while private helpers assume it is open and leave it open. The comment at the top of the class has to state this rule, since it currently says that every method opens and closes.

The split gives three helpers. `findEmployee` takes over the query and the reading of the row, and closes only its cursor. `updateRow` holds the update statement with its arguments. `storeRows` walks the list, looks each profile up and either inserts it or calls `updateRow`. None of them catches anything, because a swallowed exception in a helper would let the transaction commit a partial list.

The new public method is `addEmployeeProfiles`, which takes a `List<Employees>`. It connects if needed, begins a transaction, runs `storeRows`, marks the transaction successful and ends it in a `finally` block. If `storeRows` throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls everything back. The exception then reaches the outer `catch`, which closes the connection and sets the result to 0, as the other write methods do.

`addEmployeeProfile` can then become a call with a list of one. That keeps a single insert-or-update path, so the single and the list form cannot drift apart. Its signature stays the same, and so does its result: 1 when the lookup and the write go through, 0 when either throws. The login screen, the update screen and the existing tests all call it with one profile, and the update screen compares the result with 1, so this has to hold.

I keep the rule that an empty trimmed `emp_id` from the lookup means that no row matched. It has a known weakness: a stored row with a blank id is taken for a missing one, so a profile with a blank id is inserted again each time. Changing that would alter what a single store does today, and it is a separate question from storing a list. The list form therefore inherits the rule as it stands.

A list may contain the same company and employee twice. Because the lookup runs on the same connection and inside the same transaction, the second profile finds the row that the first one has just written and updates it. The last profile in the list wins, which is also what a caller's loop produces today. Querying for all existing rows up front would save some lookups, but it would miss exactly this case and insert a duplicate.

Take two profiles for company "C00001", with employee ids "C00001-0001" and "C00001-0002", where neither is stored yet and the write of the second one throws. Under the present code a loop gets 1 and then 0, and "C00001-0001" stays in the table. With the list method the caller gets a single 0, and neither row is there afterwards. If nothing throws, the caller gets a single 1 and both rows exist, after one connect instead of four.

An empty list is a valid input. The transaction opens and commits without any statement, and the result is 1. That fits the existing meaning of 1, which is that nothing threw rather than that a row changed. It also spares callers a special case when they have nothing to store.

For `getEmployeeProfile` and `updateEmployeeProfile` the outside view does not change. The first still opens the database if it is closed, returns the row or the empty defaults, and closes the connection afterwards. It still lets an exception from the query pass to its caller. The second still runs the same statement with the same 20 arguments in the same order, and it still returns 1 even if no row matched.

There is one cost to accept. The transaction holds the database for the whole list, so another writer would have to wait until it ends. For lists of employee profiles this is probably short, and the statements themselves are small. The caller also learns only that the list failed, not which profile caused it, which seems right for an all-or-nothing result.

Tests should store a list that mixes a new profile with an already stored one, expect 1, and read both back with `getEmployeeProfile`. Another should repeat one employee with two different passwords and expect the later one. The most important test makes a later profile fail and checks that the result is 0 and that the earlier profile reads back with an empty `emp_id`. It should also store a profile after that failure, to show that the rollback leaves the database usable.

@@ -1,11 +1,12 @@
 /*
  * Keeps employee profiles in the local employees table, where each row is identified by its
  * company id and employee id together. getEmployeeProfile returns an Employees filled with empty
- * strings and zeros when no row matches. addEmployeeProfile treats that empty emp_id as the sign
- * to insert; otherwise it hands the profile to updateEmployeeProfile. Each method opens the
- * inherited db if it is closed and closes the connection before returning, so no open connection
- * is carried from one call to the next. Write methods return 1 when the SQL ran and 0 when an
- * exception was caught.
+ * strings and zeros when no row matches. addEmployeeProfile and addEmployeeProfiles treat that
+ * empty emp_id as the sign to insert; otherwise they overwrite the stored row. Each public method
+ * opens the inherited db if it is closed and closes the connection before returning, so no open
+ * connection is carried from one call to the next. The private helpers work on the connection
+ * their caller opened and leave it open, which lets several of them share one transaction. Write
+ * methods return 1 when the SQL ran and 0 when an exception was caught.
  */
 package com.solsaria.smileguard.SQLi
 
@@ -17,15 +18,41 @@
 
     // Inserts the profile, or updates it when a row for the same company and employee already exists
     fun addEmployeeProfile(emp: Employees): Int {
+        return addEmployeeProfiles(listOf(emp))
+    }
+
+    /**
+     * Inserts or updates every profile of the list in one transaction. It returns 1 when all of
+     * them were stored, which includes an empty list, and 0 when any of them failed; in that case
+     * the table is left as it was before the call.
+     */
+    fun addEmployeeProfiles(emps: List<Employees>): Int {
         var res = 0
         try {
-            // The lookup runs before the connection check because getEmployeeProfile closes the
-            // connection on its way out. Any exception it throws lands in the catch below and
-            // yields 0.
-            var emphis = getEmployeeProfile(emp.comp_id.toString(), emp.emp_id.toString())
-            // Reopens the database that the lookup just closed; without this, execSQL would run
-            // against a closed db.
             if(!db.isOpen) connect(context = cnt)
+            db.beginTransaction()
+            try {
+                storeRows(emps)
+                db.setTransactionSuccessful()
+            } finally {
+                // Rolls back all the writes when storeRows threw before the success mark was set.
+                db.endTransaction()
+            }
+            closeConnection()
+            res = 1
+        } catch (ex: Exception) {
+            closeConnection()
+            res = 0
+        }
+        return res
+    }
+
+    // Needs an open connection. Exceptions are left to the caller, which has to roll back.
+    private fun storeRows(emps: List<Employees>) {
+        for (emp in emps) {
+            // The lookup sees rows written earlier in the same transaction, so when the list
+            // repeats an employee, the last profile wins.
+            val emphis = findEmployee(emp.comp_id.toString(), emp.emp_id.toString())
             // An empty trimmed emp_id means no row matched, because the lookup returns its
             // untouched defaults in that case; a stored row whose emp_id is blank or whitespace is
             // read the same way.
@@ -40,18 +67,10 @@
                     emp.email.toString(), emp.facebook.toString(), emp.line.toString(), emp.address.toString(),
                     emp.image.toString(), emp.status, emp.work_start_date.toString(), emp.work_end_date.toString(),
                     emp.create_date_time.toString(), emp.update_date_time.toString(), emp.password.toString()))
-                closeConnection()
-                res = 1
             } else{
-                // The update opens and closes its own connection and supplies this method's
-                // result.
-                res = updateEmployeeProfile(emp)
+                updateRow(emp)
             }
-        } catch (ex: Exception) {
-            closeConnection()
-            res = 0
-        }
-        return res
+        }
     }
 
     /**
@@ -64,21 +83,7 @@
         try {
             if (!db.isOpen)
                 connect(context = this.cnt)
-            val sql: String =
-                "update employees set emp_id=?,comp_id=?,job_type_id=?,prefix_name=?," +
-                        "first_name=?,last_name=?,mobile=?,email=?," +
-                        "facebook=?,line=?,address=?,image=?,status=?," +
-                        "work_start_date=?,work_end_date=?,create_date_time=?," +
-                        "update_date_time=?,password=?" +
-                        " where emp_id = ? and comp_id=?"
-            // The 18 set values come first in the order of the set list, and the last two
-            // arguments fill the where clause.
-            db.execSQL(sql, arrayOf<Any?>(emp.emp_id.toString(), emp.comp_id.toString(), emp.job_type_id,
-                emp.prefix_name.toString(), emp.first_name.toString(), emp.last_name.toString(), emp.mobile.toString(),
-                emp.email.toString(), emp.facebook.toString(), emp.line.toString(), emp.address.toString(),
-                emp.image.toString(), emp.status, emp.work_start_date.toString(), emp.work_end_date.toString(),
-                emp.create_date_time.toString(), emp.update_date_time.toString(), emp.password.toString(),
-                emp.emp_id.toString(), emp.comp_id.toString()))
+            updateRow(emp)
             closeConnection()
             res = 1
         } catch (ex: Exception) {
@@ -89,11 +94,40 @@
         return res
     }
 
+    // Runs the update on the connection its caller has opened and leaves it open.
+    private fun updateRow(emp: Employees) {
+        val sql: String =
+            "update employees set emp_id=?,comp_id=?,job_type_id=?,prefix_name=?," +
+                    "first_name=?,last_name=?,mobile=?,email=?," +
+                    "facebook=?,line=?,address=?,image=?,status=?," +
+                    "work_start_date=?,work_end_date=?,create_date_time=?," +
+                    "update_date_time=?,password=?" +
+                    " where emp_id = ? and comp_id=?"
+        // The 18 set values come first in the order of the set list, and the last two
+        // arguments fill the where clause.
+        db.execSQL(sql, arrayOf<Any?>(emp.emp_id.toString(), emp.comp_id.toString(), emp.job_type_id,
+            emp.prefix_name.toString(), emp.first_name.toString(), emp.last_name.toString(), emp.mobile.toString(),
+            emp.email.toString(), emp.facebook.toString(), emp.line.toString(), emp.address.toString(),
+            emp.image.toString(), emp.status, emp.work_start_date.toString(), emp.work_end_date.toString(),
+            emp.create_date_time.toString(), emp.update_date_time.toString(), emp.password.toString(),
+            emp.emp_id.toString(), emp.comp_id.toString()))
+    }
+
     /**
      * Reads the row for the given company and employee; the parameters come company first,
      * matching the order of the query placeholders.
      */
     fun getEmployeeProfile(_comp_id: String, _emp_id: String ) : Employees
+    {
+        if (!db.isOpen)
+            connect(context = this.cnt)
+        val emp = findEmployee(_comp_id, _emp_id)
+        closeConnection()
+        return emp
+    }
+
+    // Looks the row up on the connection its caller has opened and leaves it open.
+    private fun findEmployee(_comp_id: String, _emp_id: String ) : Employees
     {
         // These defaults, empty strings and zero for the two Int columns, are returned unchanged
         // when no row matches.
@@ -115,9 +149,6 @@
         var create_date_time : String = ""
         var update_date_time : String = ""
         var password : String = ""
-
-        if (!db.isOpen)
-            connect(context = this.cnt)
 
         val sql = "select * from employees where comp_id = ? and emp_id = ?"
 
@@ -150,10 +181,8 @@
         val emp = Employees(emp_id,comp_id,job_type_id,prefix_name, first_name, last_name, mobile, email,
             facebook, line, address, image,status,work_start_date, work_end_date,
                             create_date_time, update_date_time, password)
-        // The cursor and then the connection are closed here, so a caller that writes next must
-        // reconnect, as addEmployeeProfile does.
+        // Only the cursor is closed here, so a caller can go on to write on the same connection.
         cursor.close()
-        closeConnection()
         return emp
     }
 
